The clear, flush and enqueue tasks in FileLogger are harder to read than their work deserves. They fetch the logger's own state through static accessors that take FileLogger.this. The check that decides whether the log file can be used sets the enabled flag in four separate branches and asks the same questions of the file more than once, and the flush loop looks up list entries by index. Make these tasks short and direct, with each decision made in one place. Everything callers rely on must stay as it is: public members, file contents, when the logger disables itself, and flush timing.

The three tasks all belong to a FileLogger instance, yet they talk to it as if they were strangers. Almost every read goes through a static call such as getLogFile(FileLogger.this) or getMaxFileSize(FileLogger.this), and even an entry's level and tag come from LogEntry.getLevel(entry) and LogEntry.getTag(entry). An inner class already sees the enclosing fields, so this detour only makes the conditions longer. The guard in the clear task is the clearest case: one question about one file spells out the same call three times on a single line.

The worst spot is the start of the enqueue task. It tests for a null file, then for a path that exists but is not a regular file, and then, inside a try, for a missing file that cannot be created. Each of those outcomes, and the catch as well, has its own setEnabled(FileLogger.this, false). Right after that chain the code asks isEnabled to find out what the chain decided. So the flag doubles as the return value of a check that has no name, and a reader has to follow four branches to see that they all mean the same thing.

I want that check to be a private method of the enqueue task that answers yes or no, with the flag cleared in exactly one place when the answer is no. I call it prepareLogFile, because it may create the file as well as look at it. A null file gives false. An existing path gives whatever isFile says. Anything else gives the result of createNewFile, and an exception there also gives false. Those are the same outcomes as today, each stated once.

Take a path that is a directory. Under the present lines the null test fails, exists is true and isFile is false, so the second branch clears the flag and the task returns without buffering the entry. Under the new lines exists is true, so the method returns isFile, which is false; the task clears enabled and returns at the same point. The entry is dropped either way, and the logger ends up disabled either way.

Now take an ordinary log file that is already there. Today the task calls exists, then isFile, then exists again inside the try, and nothing changes the flag. The new method calls exists and isFile and returns true, so one file system query disappears for each entry. For a missing file, today's two exists calls become one before createNewFile runs. I would not sell this as a performance change, but it does show that the present chain repeats itself.

The order of the check and the flag test matters more than it looks. Today the file check runs even when the logger is already disabled, and only afterwards does the task decide whether to discard the entry. It would be tempting to fold everything into one condition that tests enabled first, but then a task already waiting when the logger is switched off would no longer create a missing file. That is an odd side effect, but it is present behaviour, and a cleanup has no business altering it. So the check stays first and the enabled test stays second.

I also keep the try block narrow. At present the first exists call sits in the else-if condition, outside the try, while createNewFile is inside it. Wrapping the whole new method in one try would be a little shorter, but it would turn a failure from exists, which can only be a security refusal by the runtime, into a quiet disabling of the logger. Leaving exists and isFile outside and guarding only createNewFile keeps the exceptions going where they go now.

The second half of the enqueue task mixes two levels of detail. The batch decision is simple: below the threshold, arrange a delayed flush; otherwise cancel it and write at once. The first arm, however, spells out creating the handler, querying for a waiting message, obtaining one and sending it. I move that arm into a scheduleFlush method beside the file check, so the decision fits in a few lines. The second arm is short enough to stay where it is, including the direct run of the flush task, because its comment gives a real reason for not queuing it.

The batch size of 32 mentioned in the comment just above makes a good check of that part. With 31 entries buffered, 31 is below 32, so the task schedules a flush unless a message for this logger is already waiting. With the 32nd, 32 is not below 32, so it removes the waiting message and runs the flush directly. The new comparison is still a strict less-than against batchSize, so both cases come out the same. The message also keeps FileLogger.this as its object, which is what keeps loggers that share the handler apart.

In the flush task the loop takes the size up front and calls entries.get(i) on every pass. The list is probably a linked list, in which case each get walks in from the nearer end: for 32 entries that is 240 node steps in total, where plain iteration needs 31. More to the point, the index serves no purpose beyond fetching the entry. A for-each loop says what is meant, and the size variable can go, since its only other use is the greater-than-zero test, which isEmpty expresses directly.

Iterating does carry one difference in principle: an iterator objects if the list changes underneath it, while an index loop with a fixed size would not notice an append. That only matters if something else touches the list during a write. The comment in the enqueue task says that code already runs on the executor thread, and a single-threaded executor is probably what protects the list, so no append can overlap a flush. I would still confirm that nothing outside the tasks modifies it.

What lands in the file must not move by a single character. An entry with level I, tag net, message ok and no throwable is written as the timestamp, a space, the process id, a slash, the package name, a space, I/net, a colon, a space and ok, followed by a newline. The new expression joins the same pieces in the same order, reading entry.level and its neighbours directly. A null message still comes out as the text null, because string concatenation treats a null field the same way however it is reached. The append decision likewise keeps its strict comparison of file length against maxFileSize.

The static accessors themselves stay. They probably do nothing beyond returning or setting the field they are named after, which I confirm before swapping each use, but other code may call them and deleting them would gain little. The clear task can also drop its separate exists test, since isFile is already false for a path that does not exist. DataLog constructs the logger with a file and a package tag, sets the maximum size, and calls flush and the level methods; none of that needs to change.

Tests should pin down the outcomes and leave the structure alone. A null file and a directory should each leave enabled false and nothing buffered, and a missing file in a writable directory should be created and leave the logger enabled. One entry below the threshold should leave one waiting message for that logger, with a second entry adding no other, and reaching the threshold should write the batch in order and leave no message waiting. A comparison of written lines, with and without a throwable, would guard the format.

@@ -253,10 +253,9 @@
         public void run() {
             // Only an existing regular file is deleted; a missing path or a directory is left
             // alone, and a failed delete is only printed to standard output.
-            if (getLogFile(FileLogger.this) != null && getLogFile(FileLogger.this).exists() && getLogFile(FileLogger.this).isFile()) {
+            if (logFile != null && logFile.isFile()) {
                 try {
-                    boolean isDel = getLogFile(FileLogger.this).delete();
-                    if (!isDel) {
+                    if (!logFile.delete()) {
                         System.out.println("clear file log failed!!!");
                     }
                 } catch (Exception e) {
@@ -272,31 +271,28 @@
 
         @Override
         public void run() {
-            int size = entries.size();
-
-            if (size > 0) {
+            if (!entries.isEmpty()) {
                 PrintWriter pw = null;
                 try {
                     // 文件超过最大值时覆盖写入
-                    boolean append = getLogFile(FileLogger.this).length() < getMaxFileSize(FileLogger.this);
-                    FileOutputStream fos = new FileOutputStream(getLogFile(FileLogger.this), append);
+                    boolean append = logFile.length() < maxFileSize;
+                    FileOutputStream fos = new FileOutputStream(logFile, append);
                     pw = new PrintWriter(fos);
 
                     // A new formatter is made for each flush and used only on this thread.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    for (int i = 0; i < size; ++i) {
-                        LogEntry entry = entries.get(i);
-                        String timestamp = formatter.format(new Date(LogEntry.getTimestamp(entry)));
+                    for (LogEntry entry : entries) {
+                        String timestamp = formatter.format(new Date(entry.timestamp));
                         pw.write(
                                 timestamp + " " +
-                                        Process.myPid() + "/" + getPackageName(FileLogger.this) +
-                                        " " + LogEntry.getLevel(entry) + "/" + LogEntry.getTag(entry) +
-                                        ": " + LogEntry.getMessage(entry));
+                                        Process.myPid() + "/" + packageName +
+                                        " " + entry.level + "/" + entry.tag +
+                                        ": " + entry.message);
 
                         pw.write("\n");
 
-                        if (LogEntry.getThrowable(entry) != null) {
-                            LogEntry.getThrowable(entry).printStackTrace(pw);
+                        if (entry.throwable != null) {
+                            entry.throwable.printStackTrace(pw);
                         }
                         // Flushing after each entry means that if a later entry throws, the lines
                         // before it are already in the file.
@@ -326,52 +322,59 @@
 
         @Override
         public void run() {
-            // These checks run for every entry. A null path or a path that is a directory disables
-            // the logger, and a missing file is created, with failure or an exception also
-            // disabling it.
-            if (getLogFile(FileLogger.this) == null) {
-                setEnabled(FileLogger.this, false); //file wrong,can`t log
-            } else if (getLogFile(FileLogger.this).exists() && !getLogFile(FileLogger.this).isFile()) {
-                setEnabled(FileLogger.this, false); //file wrong,can`t log
-            } else {
-                try {
-                    //file not exist and create file failed
-                    if (getLogFile(FileLogger.this).exists() == false && // file not exists
-                            getLogFile(FileLogger.this).createNewFile() == false) { //create file failed
-                        setEnabled(FileLogger.this, false);
-                    }
-                } catch (Exception e) {
-                    setEnabled(FileLogger.this, false);
-                }
+            // This check runs for every entry, even when the logger is already disabled.
+            if (!prepareLogFile()) {
+                enabled = false; //file wrong,can`t log
             }
             // A disabled logger discards this entry; together with the check in enqueue, later
             // entries are dropped too.
-            if (!isEnabled(FileLogger.this)) {
+            if (!enabled) {
                 return;
             }
 
             entries.add(entry);
             // With batchSize 32, entries 1 to 31 schedule a single delayed flush, and the 32nd
             // cancels it and writes all 32 here.
-            if (entries.size() < getBatchSize(FileLogger.this)) {
-                if (getMainHandler() == null) {
-                    setMainHandler(new LogHandler(FileLogger.this));
-                }
-
-                // The query is keyed on this logger, so each logger has at most one pending flush,
-                // and loggers sharing the static handler do not block each other's.
-                if (!getMainHandler().hasMessages(MSG_FLUSH, FileLogger.this)) { // 如果消息队列中没有刷新的消息
-                    Message msg = getMainHandler().obtainMessage(MSG_FLUSH, FileLogger.this);
-                    getMainHandler().sendMessageDelayed(msg, getFlushDelayMillis(FileLogger.this));// 延迟后执行刷新操作
-                }
+            if (entries.size() < batchSize) {
+                scheduleFlush();
             } else {
-                if (getMainHandler() != null) {
-                    getMainHandler().removeMessages(MSG_FLUSH, FileLogger.this);// 清除已有任务
+                if (mainHandler != null) {
+                    mainHandler.removeMessages(MSG_FLUSH, FileLogger.this);// 清除已有任务
                 }
 
                 // Runs directly because this code is already on the executor thread; queuing it
                 // instead would let other pending tasks run first.
                 new FlushTask().run();// 任务达到大小，刷新
+            }
+        }
+
+        // 检查日志文件，不存在则创建，返回文件是否可用
+        private boolean prepareLogFile() {
+            if (logFile == null) {
+                return false;
+            }
+            // An existing path is usable only if it is a regular file, not a directory.
+            if (logFile.exists()) {
+                return logFile.isFile();
+            }
+            try {
+                return logFile.createNewFile();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // 安排一次延迟刷新
+        private void scheduleFlush() {
+            if (mainHandler == null) {
+                mainHandler = new LogHandler(FileLogger.this);
+            }
+
+            // The query is keyed on this logger, so each logger has at most one pending flush,
+            // and loggers sharing the static handler do not block each other's.
+            if (!mainHandler.hasMessages(MSG_FLUSH, FileLogger.this)) { // 如果消息队列中没有刷新的消息
+                Message msg = mainHandler.obtainMessage(MSG_FLUSH, FileLogger.this);
+                mainHandler.sendMessageDelayed(msg, flushDelayMillis);// 延迟后执行刷新操作
             }
         }
     }
